The link button is flat and filled with the theme's surface colour, so on a parent of that same colour nothing shows where the button begins and ends. Callers have no way to ask for a visible edge. Let a caller request a thin outline along the button's rounded shape: in the theme's primary colour while the button is enabled, and in a faint neutral tone while it is disabled. It must work both for the plain button and for the one rendered inside the app theme. Existing callers must keep getting the button without an outline.

The type-0 button has zero elevation, and `ButtonDefaults.buttonColors` receives `MaterialTheme.colors.surface` as both its enabled and its disabled background. On a parent that is also painted in the surface colour, neither a shadow nor a fill separates the button from its surroundings, so only the label shows that something is there. `Button` does have a `border` parameter, but the present call passes null for it and also tells `Button` to use its own default. A caller therefore cannot get an edge through this class.

I want the outline to be a choice made by the caller, because the flat look is evidently intended and some screens probably place the button on a contrasting background. A Boolean constructor parameter, `outlined`, which is false by default, is enough. It goes last, after `type`, so five positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so that a five-argument constructor still exists for Java code and for code that is already compiled against the class.

The obvious alternative is to accept a `BorderStroke` from the caller. I decide against it because of the wrapping branch. When `type` is not 0, the button is rendered inside `AppTheme`, and its background comes from the colours of that theme. A stroke built by the caller would usually take its colour from whatever theme surrounds the call, so background and outline could come from two different palettes. If the type-0 branch reads the colour itself, both come from the same `MaterialTheme`. The caller also does not have to work out a second colour for the disabled state.

The state matters, because the background is the same whether the button is enabled or not. An outline that stayed in the primary colour on a disabled button would make it look clickable. So I use `MaterialTheme.colors.primary` when `enabled` is true, and `onSurface` with its alpha set to `ButtonDefaults.OutlinedBorderOpacity` when it is false. The width is `ButtonDefaults.OutlinedBorderSize`. Material defines these two values for its own outlined buttons, as 0.12 and 1 dp, so I do not need constants of my own here.

The last argument of the `Button` call needs care. It is a bit mask in which each set bit makes `Button` ignore the argument at that position and use its default. The present value 72 is 8 plus 64, where 8 stands for position 3, `interactionSource`, and 64 for position 6, `border`. If I passed a stroke and left the mask at 72, the stroke would be silently dropped. The mask therefore has to be 8 when there is a border, and it stays 72 when there is none. That keeps the call without an outline exactly as it is now. The other mask, 905969664, has no bits set for `border`, so `Button` compares the stroke itself, and that number can stay.

Take `enabled` true, `type` 0 and surface-coloured surroundings. Today `Button` gets null for `border` with mask 72, and no edge is drawn. With `outlined` true it gets a 1 dp stroke in the primary colour with mask 8. With `enabled` false and `outlined` true, the stroke is `onSurface` at alpha 0.12. With `outlined` omitted, `border` is null and the mask is 72, just as before.

The wrapping branch builds a second `LinkButtonLambda` with type 0 from the fields of the first. It has to hand `outlined` on as well. Otherwise a themed button would fall back to the default of false and lose its outline without any error, which is the easiest mistake to make in this change.

Layout should not be affected. `Button` draws its border inside its own bounds and along the `shape` it is given, so the outline follows the same rounded corners, and neither the padding nor the size changes. The file's opening comment describes what each type renders, so it should mention the outline too. The comment above the `Button` call says that both nulls leave their parameters to the defaults. That stops being true for `border`, so it has to be rewritten to explain the mask.

A test should render the button on a surface-coloured parent and check the pixels along its edge: primary when enabled and outlined, the faint tone when disabled and outlined, and plain surface when `outlined` is left out. The outlined cases should run once with type 0 and once with another type, where the expected colours are those of `AppTheme`. The second run guards the forwarding of `outlined`, and any outlined case would fail if the mask went back to a fixed 72.

@@ -1,11 +1,13 @@
 /*
  * Body of a full-width link button. Type 0 builds a Material Button with rounded corners from
  * Tokens, zero elevation, a surface background, fixed padding and a label from ButtonLabelLambda.
- * Any other type renders a type-0 instance of this class inside AppTheme, so the same button gets
- * the app theme.
+ * On request it also draws a thin outline, whose color depends on whether the button is enabled.
+ * Any other type renders a type-0 instance of this class inside AppTheme, so the same button, with
+ * its outline if it has one, gets the app theme.
  */
 package composeui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +27,17 @@
 import theme.AppTheme
 import tokens.Tokens
 
-class LinkButtonLambda(
+// JvmOverloads keeps the constructor without the outline argument available to Java code and to
+// code that is already compiled against it.
+class LinkButtonLambda @JvmOverloads constructor(
     private val onClick: () -> Unit,
     private val modifier: Modifier,
     private val enabled: Boolean,
     private val text: String,
     private val type: Int,
+    // Draws a thin border along the button's shape, for use on backgrounds in the surface color,
+    // where the flat button has no visible edge.
+    private val outlined: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -59,22 +66,40 @@
                 MaterialTheme.colors.surface, Color.Unspecified,
                 composer, 0, 10
             )
+            // The outline color is read here and not passed in, so that it comes from the same
+            // theme as the background. The background is the same in both states, so the outline
+            // has to fade when the button is disabled.
+            val border = if (outlined) {
+                val outlineColor = if (enabled) {
+                    MaterialTheme.colors.primary
+                } else {
+                    MaterialTheme.colors.onSurface.copy(
+                        alpha = ButtonDefaults.OutlinedBorderOpacity
+                    )
+                }
+                BorderStroke(ButtonDefaults.OutlinedBorderSize, outlineColor)
+            } else {
+                null
+            }
             val contentPadding = PaddingValues(
                 LinkButtonHorizontalPadding, LinkButtonVerticalPadding,
                 LinkButtonHorizontalPadding, LinkButtonVerticalPadding
             )
             val content = composableLambda(composer, -1019595551, true, ButtonLabelLambda(text, 2))
-            // The two null arguments leave interactionSource and border to Button's defaults.
+            // Each bit set in the mask makes Button use its own default for one argument: 8 stands
+            // for interactionSource and 64 for border. interactionSource is always left to the
+            // default, border only when there is no outline.
+            val defaultMask = if (border == null) 72 else 8
             Button(
-                onClick, buttonModifier, enabled, null, elevation, shape, null,
-                colors, contentPadding, content, composer, 905969664, 72
+                onClick, buttonModifier, enabled, null, elevation, shape, border,
+                colors, contentPadding, content, composer, 905969664, defaultMask
             )
         } else {
             AppTheme(
                 false,
                 composableLambda(
                     composer, 123468017, true,
-                    LinkButtonLambda(onClick, modifier, enabled, text, 0)
+                    LinkButtonLambda(onClick, modifier, enabled, text, 0, outlined)
                 ),
                 composer, 48
             )
